Pathmap URIs for metamodels, libraries and profiles resolve badly when the last segment is not a plain file name. A name with percent escapes, such as an escaped space, never finds its bundled file. A URI that ends in a slash, or names nothing after the pathmap root, is still looked up as if it named a file. Escaped names should find the file they stand for, with an exact match still winning and an escaped separator never reaching another directory. A URI that names no file should fail with a not-found I/O error quoting that URI.

createPathmapInputStream picks a classpath directory from the URI prefix and hands uri.lastSegment() straight to the private createInputStream, which joins directory and name into a resource path. Nothing between those steps asks whether the segment is a usable file name. That works for an ordinary URI and goes wrong for two shapes of input: a segment that carries percent escapes, and a URI that has no file segment at all.

Escapes first. With pathmap://UML_PROFILES/My%20Profile.uml, lastSegment gives My%20Profile.uml exactly as written, because an EMF URI keeps its segments encoded. The present lookup is for /profiles/My%20Profile.uml. The class loader treats that as a literal name, so a bundled file called "My Profile.uml" is missed and the method returns null. The caller then moves on to its next lookup, which has no better idea of where the file is.

Now the URI without a file. For pathmap://UML_LIBRARIES/types/ the last segment is the empty string, so the path becomes /libraries/, which is the directory itself. On a classpath made of plain folders, Java can answer that with a stream over the directory listing, and a parser would then choke on text that was never a model. For pathmap://UML_LIBRARIES/ there are no segments, lastSegment returns null, and string concatenation turns the path into /libraries/null. That misses, but only by luck of naming.

For escapes I keep the literal lookup first and try the unescaped name only when it misses. Any entry that is found today under its exact name is therefore still the one returned, including a file whose real name contains a percent sign. Decoding up front would be shorter, but it would break that last case. EMF's own URI.decode is the right tool, since it reverses the escaping EMF uses, whereas java.net.URLDecoder would also turn a plus sign into a space.

Decoding can produce something that is no longer a single name. An escaped slash in a%2Fb.uml becomes a/b.uml, which would quietly step into a subdirectory, and %2E%2E becomes the parent directory segment. Neither is a file name in the directory the prefix selects, so the second lookup runs only if the decoded text passes the same file name test and holds no slash or backslash. Otherwise the result stays null, as it is now.

The file name test itself is small: not null, not empty, and not one of the two dot segments. I apply it in createPathmapInputStream before any resource is opened, so the directory a prefix selects can never itself be served as a stream from there. To share the prefix matching with the error check, I move it into a private method that returns the directory name or null. The three prefixes and their order stay the same.

Returning null for a URI without a file is not quite enough on its own. The request would fall through to the EMF converter, which probably complains about an unknown pathmap protocol and says nothing about the actual mistake. So createInputStream should refuse it with a FileNotFoundException. That is still an IOException, which the method already declares, so a caller that handles I/O failures needs no change. The text follows the existing "not resolved" wording and quotes the URI the caller passed.

Where that refusal happens matters. Throwing inside createPathmapInputStream would fire on the raw URI, before the URI map has had a chance to rewrite it. I therefore check only after both lookups miss, and I judge the normalized URI. If somebody maps a pathmap root to a file location, the normalized form no longer starts with one of the three prefixes and continues to the EMF converter as before. If a foreign URI is mapped onto a bare pathmap root, the check catches it.

Subclasses are the other compatibility concern. One converter overrides createPathmapInputStream, handles some directories of its own and calls super for the rest; it also has a private createInputStream with the same two string parameters. The protected signature stays as it is and everything new is private, so nothing there clashes. Directories that such a subclass serves through its own helper do not gain the unescaping, which I accept as outside this class.

One ordering effect deserves honesty. The unescaped lookup now happens for the raw URI before the normalized one is tried. If the map rewrote an escaped pathmap URI to a different entry, and an unescaped file of that name also existed in the original directory, the latter would now win. That needs a rather contrived map, and preferring the file the URI names directly matches the existing rule that the raw URI comes first.

Tests should pin a plain name, an escaped space that resolves to the file with a real space, and two sibling entries where the literal percent name wins over the decoded one. They should cover a%2Fb.uml not reaching a file in a subdirectory, and both the trailing slash and the bare root raising FileNotFoundException with the original URI in the message. A bare root mapped elsewhere should not raise that particular refusal. A name with a malformed escape such as 100%.uml is worth a case too, since I expect URI.decode to leave it unchanged and the equality check then skips the second lookup.

@@ -2,13 +2,15 @@
  * Opens input streams for UML resources. Pathmap URIs for metamodels, libraries and profiles are
  * served from classpath directories, and other URIs go to the EMF converter. The constructor fills
  * the URI map that normalize applies when the raw URI misses. HTTP and HTTPS reads fail unless a
- * system property enables them.
+ * system property enables them. A percent-escaped pathmap name also matches the entry with the
+ * unescaped name, and a pathmap URI that names no file is refused.
  */
 package com.dorlenex.mdw.metamodel.uml21.util;
 
 import com.dorlenex.mdw.metamodel.uml21.resource.UML22UMLExtendedMetaData;
 import com.dorlenex.mdw.metamodel.uml21.resource.XMI2UMLExtendedMetaData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,7 +51,11 @@
 		// map entries rewrite into pathmap form also load from the classpath.
 		InputStream is = createPathmapInputStream(uri);
 		if (is == null) {
-			is = createPathmapInputStream(normalize(uri));
+			URI normalizedURI = normalize(uri);
+			is = createPathmapInputStream(normalizedURI);
+			if (is == null) {
+				checkNamesFile(uri, normalizedURI);
+			}
 		}
 		
 		if (is == null) {
@@ -59,6 +65,17 @@
 		return is;
 	}
 
+
+	/**
+	 * Fails for a pathmap URI that stops at a directory. The normalized form decides, so a pathmap
+	 * that the URI map sends elsewhere is left to the EMF converter.
+	 */
+	private void checkNamesFile(URI uri, URI normalizedURI) throws IOException {
+		String directoryName = getPathmapDirectoryName(normalizedURI);
+		if (directoryName != null && !isFileName(normalizedURI.lastSegment())) {
+			throw new FileNotFoundException("URI " + uri + " not resolved. It names no file in " + directoryName + ".");
+		}
+	}
 
 	private boolean isHTTPURI(URI uri) throws IOException {
 		try {
@@ -79,21 +96,47 @@
 	}
 
 	protected InputStream createPathmapInputStream(URI uri) throws IOException {
+		String directoryName = getPathmapDirectoryName(uri);
+		if (directoryName == null || !isFileName(uri.lastSegment()))
+			return null;
+
+		return createInputStream(directoryName, uri.lastSegment());
+	}
+
+	/**
+	 * Returns the classpath directory behind the pathmap of the URI, or null for any other URI.
+	 */
+	private String getPathmapDirectoryName(URI uri) {
 		String uriValue = uri.toString();
 		if (uriValue.startsWith("pathmap://UML_METAMODELS/"))
-			return createInputStream(METAMODELS_DIRECTORY_NAME, uri.lastSegment());
+			return METAMODELS_DIRECTORY_NAME;
 
 		if (uriValue.startsWith("pathmap://UML_LIBRARIES/"))
-			return createInputStream(LIBRARIES_DIRECTORY_NAME, uri.lastSegment());
+			return LIBRARIES_DIRECTORY_NAME;
 
 		if (uriValue.startsWith("pathmap://UML_PROFILES/"))
-			return createInputStream(PROFILES_DIRECTORY_NAME, uri.lastSegment());
+			return PROFILES_DIRECTORY_NAME;
 		return null;
 	}
 
 	private InputStream createInputStream(String prefix, String name) throws IOException {
 		// Returns null when the classpath has no such entry, which sends createInputStream on to
 		// its next lookup.
-		return UMLURIConverter.class.getResourceAsStream("/" + prefix + "/" + name);
+		InputStream is = UMLURIConverter.class.getResourceAsStream("/" + prefix + "/" + name);
+		if (is == null) {
+			// URI segments keep their percent escapes, but classpath entries carry the plain name.
+			// An escaped separator must not turn the name into a path to another directory.
+			String decodedName = URI.decode(name);
+			if (!decodedName.equals(name) && isFileName(decodedName)
+					&& decodedName.indexOf('/') < 0 && decodedName.indexOf('\\') < 0) {
+				is = UMLURIConverter.class.getResourceAsStream("/" + prefix + "/" + decodedName);
+			}
+		}
+		return is;
+	}
+
+	private boolean isFileName(String segment) {
+		// The last segment is null for a bare pathmap root and empty after a trailing slash.
+		return segment != null && segment.length() > 0 && !".".equals(segment) && !"..".equals(segment);
 	}
 }
